The client table model keeps a single row sorter for its whole life and hands that same sorter to every JTable it is finished for. When one model is shown in two tables, they share sort keys and row filter. Clicking a header in one table reorders the other. Finishing a second table with its own filter, or with none, probably replaces the filter the first table was given. Each table should sort and filter independently. Finishing the same table again should still reconfigure that table's existing sorter rather than pile up new ones.

The constructor calls initMembers, and initMembers creates exactly one TableRowSorter over the model and stores it in m_TableRowSorter. Nothing replaces it afterwards. Both finishJTable overloads end in the two-argument version. That version puts the three StringComparator_Normal comparators onto this one sorter and then calls super.finishJTable( p_JTable, m_TableRowSorter, p_RowFilter ). The comment above those calls says it plainly: the comparators go onto the one sorter created in the constructor, so repeated finishJTable calls reuse and reconfigure that same sorter.

Reusing the sorter is harmless while the model backs one table. It goes wrong as soon as a second JTable is finished on the same model, because the same sorter instance reaches both tables. A RowSorter is meant to belong to one table. It holds one list of sort keys and one row filter, and each table that installs it registers as a listener on it. The superclass's finishJTable probably installs the sorter on the passed table and applies p_RowFilter to it. If so, two tables built from this model stay coupled for good. A header click in either table changes the sort keys of the shared sorter, and both views reorder.

The filter is the worse half. Take two tables, A and B, that show the same model. A is finished with filterA, and B is then finished with filterB. Under the present lines both calls pass the identical m_TableRowSorter, so after the second call the only filter that sorter can hold is most likely filterB, and table A silently shows B's subset of clients. The one-argument overload makes this easier to hit. It passes null as the filter, so finishing a second, unfiltered table probably clears the filter the first table relied on. Neither caller did anything wrong. Each asked for its own table to be set up.

The model is the only party that knows a sorter is shared, so the fix belongs here. Each JTable should get its own sorter, built over this model and given the same comparators. Repeated calls for the same table should keep the current documented behaviour and reconfigure the sorter that table already has, rather than install a fresh one each time. I do not want a second call on the same table to replace its sorter, because that would reset the user's chosen sort order whenever a dialog re-runs its setup.

The code suggests an obvious alternative: keep a field, but turn it into a map from JTable to sorter. I am rejecting that. A plain map would keep every table ever finished alive for as long as the model lives. A WeakHashMap does not help either. The value, the sorter, holds the table strongly through the listener the table registers on it, and a value that references its own key is never collected. The table already stores its sorter, so the table itself can be the place to look. The model's job is only to recognise whether that sorter is one of its own.

So I am adding a small private helper, getTableRowSorter( JTable ). It returns the table's current row sorter if that sorter is a TableRowSorter whose getModel() is this model. In every other case it returns a new TableRowSorter over this model: no sorter yet, a sorter of another type, or a TableRowSorter over some other model. The identity check on getModel() matters. A table that previously showed a different model might still carry that model's sorter, and reusing it would wire a sorter for the wrong model into the superclass.

The two-argument finishJTable then asks this helper for the sorter. It sets the three comparators on what comes back and passes that object to super.finishJTable instead of the field. Setting the comparators again on a reused sorter does no harm. It is what the present code already does on every call, and it keeps both paths uniform. I am rewriting the comment above those calls, because its claim about a single sorter created in the constructor becomes false. It will say that each table gets its own sorter and that repeated calls on the same table reuse and reconfigure that table's sorter.

Once the helper exists, the m_TableRowSorter field has no reader or writer left. The field is private, so nothing outside the class can depend on it. initMembers existed only to fill it, so both the field and initMembers go, and the constructor is left with just super( false ). I am not keeping an empty initMembers around, because a method that initialises nothing only misleads. The field went unused because of this change, not because it merely looked unused.

The public surface does not change. Both finishJTable signatures, their early return on a null table, the column renderers and editors set afterwards, and the raw TableRowSorter typing of the file all stay as they are. The helper uses the diamond form new TableRowSorter<>( this ), the same form initMembers used, so the style stays consistent. Callers that construct the model and add clients never go near the sorter, and they see no difference.

Edge cases. A table that is finished, then handed a different model elsewhere, and later finished again with this model: its sorter's model is no longer this, so it gets a new one. That is correct. A caller that sets its own custom TableRowSorter over this model before calling finishJTable has that sorter reused and receives the comparators. That is reasonable, and probably what such a caller would expect. The helper relies on the superclass actually installing the sorter on the table. If it does not, every call builds a new sorter. That is still correct, just without reuse, so the helper degrades safely. Whether the superclass installs the sorter is worth a quick check.

Threading does not change. finishJTable works on Swing components and is probably always called on the event dispatch thread. The helper only reads the table's sorter and builds a new one on that same thread, so it does not need m_SyncObject, just as the present sorter setup never took it.

Here is what the change does to one sequence of calls. Finish table A with filterA, then finish table B through the one-argument overload. Today both tables hold the same sorter. After the second call the shared filter is probably null, so A shows every client, and sorting B by "Client" also sorts A. After the change, A's sorter still carries filterA and B's sorter has no filter, and sorting B leaves A's order alone. Calling finishJTable on A twice gives one sorter under the present lines and will still give one sorter, the same instance, under the new lines.

A test should pin down three things. First, finish two JTables on one SPITClientTableModel. Their getRowSorter() results must be different instances, and both getModel() results must be the model. Second, change the sort keys on the first table's sorter and check that the second table's sort keys stay empty. Third, finish the same table twice and assert that getRowSorter() returns the same instance both times, so reuse still holds. A fourth case could apply different row filters to two tables and compare getRowCount() on each after adding a couple of clients through addSPIT_ClientInterface.

@@ -27,19 +27,11 @@
 
   public static boolean s_LanguageLoaded = false;
 
-  private TableRowSorter m_TableRowSorter;
-
   private final Object m_SyncObject = new Object();
 
   public SPITClientTableModel()
     {
     super( false );
-    initMembers();
-    }
-
-  private void initMembers()
-    {
-    m_TableRowSorter = new TableRowSorter<>( this );
     }
 
   public void finishJTable( JTable p_JTable )
@@ -59,13 +51,15 @@
       return;
       }
 
-    // The comparators go onto the one sorter created in the constructor, so repeated finishJTable
-    // calls reuse and reconfigure that same sorter.
-    m_TableRowSorter.setComparator( COLUMNINDEX_CLIENTNAME, new SPIT_ObjectModel.StringComparator_Normal() );
-    m_TableRowSorter.setComparator( COLUMNINDEX_CLIENTCMPUTERNAME, new SPIT_ObjectModel.StringComparator_Normal() );
-    m_TableRowSorter.setComparator( COLUMNINDEX_CLIENTPROJECTNAME, new SPIT_ObjectModel.StringComparator_Normal() );
-
-    super.finishJTable( p_JTable, m_TableRowSorter, p_RowFilter );
+    // Every JTable gets its own sorter, so sort keys and row filters of one table do not leak into
+    // another table showing this model. Repeated finishJTable calls on the same table reuse and
+    // reconfigure that table's sorter.
+    TableRowSorter o_TableRowSorter = getTableRowSorter( p_JTable );
+    o_TableRowSorter.setComparator( COLUMNINDEX_CLIENTNAME, new SPIT_ObjectModel.StringComparator_Normal() );
+    o_TableRowSorter.setComparator( COLUMNINDEX_CLIENTCMPUTERNAME, new SPIT_ObjectModel.StringComparator_Normal() );
+    o_TableRowSorter.setComparator( COLUMNINDEX_CLIENTPROJECTNAME, new SPIT_ObjectModel.StringComparator_Normal() );
+
+    super.finishJTable( p_JTable, o_TableRowSorter, p_RowFilter );
 
     TableColumnModel o_TableColumnModel = p_JTable.getColumnModel();
     TableColumn      o_TableColumn      = null;
@@ -103,6 +97,21 @@
       o_TableColumn.setCellRenderer( o_TableCellEditorRenderer_String );
       }
 
+    }
+
+
+  private TableRowSorter getTableRowSorter( JTable p_JTable )
+    {
+    // A sorter already installed on this table for this model is reused, any other table gets a new one.
+    if(p_JTable.getRowSorter() instanceof TableRowSorter)
+      {
+      TableRowSorter o_TableRowSorter = (TableRowSorter) p_JTable.getRowSorter();
+      if(o_TableRowSorter.getModel()==this)
+        {
+        return o_TableRowSorter;
+        }
+      }
+    return new TableRowSorter<>( this );
     }
 
 
